The match screen's send button behaves unpredictably. Until the message check answers, it looks ready but a tap does nothing. Once it is set to send the greeting, every further tap sends the greeting again. Rotating the screen reruns the check and can offer the greeting a second time. The heart pulse also keeps running while the screen is paused and after it is gone.

The button should look unavailable until it knows what a tap will do. The greeting should go out at most once from this screen, and that should survive recreation. Later taps should open the chat. The pulse should pause and stop along with the screen's lifecycle.

Right now `onCreate` wires the send button only from inside the `Connection.checkMessage` callback. A true result or an error installs `openChat()`, and a false result installs `sendHelloMessage()`. Before that callback arrives, the button has no listener. It still appears enabled with whatever look the layout gives it, so a user who taps early gets no feedback at all. I want the button disabled until the listener is in place, and enabled only once a tap really does something.

The bigger problem is what happens after the false branch. `sendHelloMessage()` calls `ProfileNavigator.sendMessage` with the button, both users and the `say_hello_message` text, and the listener stays exactly as it was. A second tap sends the greeting again, and so does a third. Take a user with no existing conversation. The check answers false, the user taps twice, and today two identical greetings go out. After the change, the first tap sends the greeting and switches the listener, so the second tap calls `openChat()`.

The navigator receives the button, so it probably does something with it, perhaps disabling it or changing its label. I don't want to depend on that either way, and it still has to be checked. To stay safe I swap the listener to `openChat()` before calling `ProfileNavigator.sendMessage`. If the navigator sets its own listener or state on the button, that comes last and wins, and I don't undo it. If it does nothing with the button, my swap is what the user gets. `sendHelloMessage()` also checks a new `helloSent` flag itself and routes to `openChat()` when the flag is already set. That way the method is safe even if something calls it directly.

Recreation is the third gap. On rotation `onCreate` runs again and fires a fresh `checkMessage`. The greeting has just been sent, but the server may probably not report a conversation yet. In that case the check answers false again and the button offers to send the greeting once more. I save `helloSent` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. When it is true, I skip the check entirely and wire the button straight to opening the chat. Skipping the network round trip is also correct in that case: once we have sent something, there is a conversation to open.

I considered keeping the flag somewhere more durable, such as preferences keyed by the other user. That would outlive this screen, though, and it could drift from what the server knows. That is a stored format I would then have to maintain. The instance state bundle is scoped to exactly this screen's life, which is the problem I am fixing. A fresh match screen opened later still asks the server, as it does today.

The three callback branches currently each build a lambda and call `setOnClickListener`. I fold that into one private helper, `enableSendButton(boolean openChatOnClick)`, which both the callback and the restored-state path use. It enables the button first and then sets the listener. The order matters for the test that waits on `sendSmileButton.hasOnClickListeners()` and then calls `performClick()`. By the time the listener exists, the button is already enabled, so nothing observes a half-ready state. The mapping stays as it was: true and error open the chat, false sends the greeting.

I disable the button with `setEnabled(false)` right before the check starts, rather than in the layout. The layout is shared resource territory, and doing it in code keeps the behaviour next to the logic that ends it. `performClick()` does not itself refuse disabled views, so the test's click would work either way. I still enable before setting the listener so the visual state and the behaviour agree.

The heart animator is a local variable today. It repeats `INFINITE` in `REVERSE` mode and is never paused or cancelled. An infinite `ObjectAnimator` keeps ticking the choreographer and holds a reference to `heartImage`, and through it to the activity, until something stops it. Nothing does, not even after `finish()`. I promote it to a field, `heartPulse`, keeping the same values, interpolator and repeat settings. The empty `onResume` override calls `resume()` on it, a new `onPause` calls `pause()`, and a new `onDestroy` calls `cancel()`. On the first resume the animator is running, not paused, so `resume()` does nothing and the pulse simply continues. Each call is guarded with a null check, in case a lifecycle method runs without `onCreate` having reached the animator.

I leave `onBackPressed`, `onSupportNavigateUp`, the close image and `openChat()` untouched, and the photo loading and the message text stay as they are. The `user_object` extra is still read the same way. The encounters screen starting this activity with `putExtra("user_object", user)` and the test building its intent the same way keep working without change.

Some edge cases. If the check answers after the activity is destroyed, `enableSendButton` touches a detached view. That is harmless, and no worse than today's `setOnClickListener` on the same view. If the user taps "send" and then rotates before the navigator finishes, `helloSent` is already true, because I set it before calling the navigator. The recreated screen therefore opens the chat instead of offering the greeting again. That is the behaviour I want, even though the send might still be in flight. If the navigator fails to send, the flag still reads true, and a later tap opens an empty chat where the user can type. That beats risking a duplicate greeting.

The class header comment currently says the button gets no listener until the check answers, and that false makes it send a greeting. I extend it to cover the disabled state, the one-time greeting, the restored state that skips the check, and the pulse following the lifecycle. The inline comment above the check becomes a note about the disabled button. The heart comment stays accurate, since the animation values are unchanged.

A test should pin down several things. Before the check answers, the button is disabled and has no listener. After a false answer it is enabled, and a click sends the greeting. A second click does not send again but opens the chat. Recreating the activity after the greeting, with the saved bundle, enables the button straight away without calling `checkMessage`, and a click opens the chat. The existing flow of waiting for a listener and clicking once still sends the greeting for a user with no conversation.

In concrete terms, for a user with no prior messages and two taps, the present code produces two calls to `ProfileNavigator.sendMessage` with `say_hello_message`. The new code produces one call followed by one `AppUtils.openChat`. For an error from the check, both versions open the chat on every tap. The only new behaviour there is that the button starts disabled and becomes enabled when the error arrives.

@@ -2,9 +2,11 @@
  * Match screen for the signed-in user and another user, who arrives as a Parcelable extra under
  * "user_object". Both profile photos are loaded with Glide, falling back to a plain colour
  * drawable, while a heart pulses without end and a message names the other user. The send button
- * gets no click listener until the asynchronous Connection.checkMessage answers: true or an error
- * makes it open the chat, and false makes it send a greeting message. Close and back both finish
- * the activity.
+ * stays disabled, with no click listener, until the asynchronous Connection.checkMessage answers:
+ * true or an error makes it open the chat, and false makes it send a greeting message. The greeting
+ * goes out at most once; afterwards the button opens the chat, and this survives recreation, in
+ * which case the check is skipped. The heart pulse pauses, resumes and stops with the activity.
+ * Close and back both finish the activity.
  */
 package com.mirorex.chatl.home.encounters;
 
@@ -46,6 +48,15 @@
      */
     public AppUser currentUser, otherUser;
 
+    private static final String STATE_HELLO_SENT = "hello_sent";
+
+    public ObjectAnimator heartPulse;
+    /**
+     * True once the greeting has been sent from this screen; saved across recreation so the
+     * button opens the chat instead of offering a second greeting.
+     */
+    public boolean helloSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,7 @@
         // The other user must be passed as a parcelable under "user_object"; a user with no
         // photos gets the placeholder.
         otherUser = getIntent().getParcelableExtra("user_object");
+        helloSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELLO_SENT, false);
 
         // The same colour drawable serves as the placeholder while loading and as the image on
         // error.
@@ -90,7 +102,7 @@
         // Only an end value of 1.2 is given, so the animation runs from the heart's current scale
         // to 1.2 on both axes. With INFINITE repeats in REVERSE mode it grows and shrinks
         // continuously.
-        ObjectAnimator heartPulse = ObjectAnimator.ofPropertyValuesHolder(heartImage,
+        heartPulse = ObjectAnimator.ofPropertyValuesHolder(heartImage,
                 PropertyValuesHolder.ofFloat("scaleX", 1.2f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.2f));
         heartPulse.setInterpolator(new FastOutSlowInInterpolator());
@@ -103,26 +115,46 @@
         messageText.setText(String.format("%s %s %s", getString(R.string.you_and), otherUser.getName(), getString(R.string.match_popup_view_message_two)));
         closeImage.setOnClickListener(v -> onBackPressed());
 
-        // Taps on the button do nothing until one of these callbacks has set its listener.
-        Connection.checkMessage(otherUser, new Connection.BooleanCallback() {
-            @Override
-            public void onResult(boolean result) {
-                if (result)
-                    sendSmileButton.setOnClickListener(v -> openChat());
-                else
-                    sendSmileButton.setOnClickListener(v -> sendHelloMessage());
-            }
-
-            @Override
-            public void onError(ParseException e) {
-                // When the check fails, the button falls back to opening the chat rather than
-                // sending a message.
-                sendSmileButton.setOnClickListener(v -> openChat());
-            }
-        });
+        // The button stays disabled, with no listener, until it knows what a tap should do.
+        sendSmileButton.setEnabled(false);
+        if (helloSent) {
+            // The greeting already went out before recreation, so there is a chat to open.
+            enableSendButton(true);
+        } else {
+            Connection.checkMessage(otherUser, new Connection.BooleanCallback() {
+                @Override
+                public void onResult(boolean result) {
+                    enableSendButton(result);
+                }
+
+                @Override
+                public void onError(ParseException e) {
+                    // When the check fails, the button falls back to opening the chat rather than
+                    // sending a message.
+                    enableSendButton(true);
+                }
+            });
+        }
+    }
+
+    private void enableSendButton(boolean openChatOnClick) {
+        // Enabled first, so the button is ready by the time a listener is there.
+        sendSmileButton.setEnabled(true);
+        if (openChatOnClick)
+            sendSmileButton.setOnClickListener(v -> openChat());
+        else
+            sendSmileButton.setOnClickListener(v -> sendHelloMessage());
     }
 
     public void sendHelloMessage(){
+        if (helloSent) {
+            openChat();
+            return;
+        }
+        helloSent = true;
+        // Later taps open the chat instead of sending the greeting again. The listener is swapped
+        // before the navigator runs, so whatever it does with the button comes last.
+        sendSmileButton.setOnClickListener(v -> openChat());
         // The button and the say_hello_message text are passed along with both users.
         ProfileNavigator.sendMessage(MutualAttractionActivity.this, sendSmileButton,currentUser, otherUser, getString(R.string.say_hello_message));
     }
@@ -130,6 +162,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (heartPulse != null)
+            heartPulse.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (heartPulse != null)
+            heartPulse.pause();
     }
 
     @Override
@@ -147,4 +188,18 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELLO_SENT, helloSent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pulse repeats without end, so it is stopped here rather than left running.
+        if (heartPulse != null)
+            heartPulse.cancel();
+        super.onDestroy();
+    }
+
 }
